This DTO exists to exercise the class-level ignore list. The only equality it offers compares all three ints, including the two that the list names. Code that writes an instance with a Jackson 2 mapper, reads it back and compares it has no way to ask whether the two agree on what that mapper actually writes. Today it has to hardcode notIgnored, which drifts as soon as the list changes.

I would like the DTO to offer two things. It should report the property names its ignore list holds. It should also compare two instances on just the properties outside that list.

Today the class carries a com.fasterxml JsonIgnoreProperties annotation that names "ignored" and "ignoreTransient". The constructor takes all three ints through org.codehaus JsonProperty annotations, and there is a plain getter for each field. The equals method compares all three values through Objects.equals, and its own comment says that two objects can show the same notIgnored value yet be unequal. That is the right behaviour for value equality. It is not what a caller needs when checking what a Jackson 2 mapper writes, because the mapper leaves out exactly the two properties that equals still looks at.

The gap is that the ignore list lives only in the annotation, and nothing in the class exposes it or compares by it. Anyone who wants "equal as far as the serialized form goes" has to copy the property names out of the annotation into their own code. That copy silently goes stale if the list changes.

I want two additions. The first is a public static method that reads the JsonIgnoreProperties annotation off IgnoreTestingDTO.class at runtime and returns its value as an unmodifiable set. I use a LinkedHashSet so the names keep their declared order. Jackson annotations have runtime retention, so getAnnotation finds it. I still guard against a null annotation and return an empty set, so the method cannot throw if the annotation is ever taken off. Reading the annotation itself keeps the list in one place. A second constant array would have to be kept in step by hand. I cannot feed a constant array back into the annotation either, because annotation members need an array initializer.

The second addition is a public instance method that compares two instances on the properties outside that list. Inside, a private helper builds a LinkedHashMap from property name to value for all three properties. It then removes every key that the ignore list names and returns what is left. The comparison is then just map equality between the two helpers' results, and a null argument gives false. Because the helper drops names by looking at the annotation, adding or removing a name in the list changes the comparison with no further work. I give neither new method a get or is prefix, so a bean-style reader of this class will not take them for properties. The static method would not count as one anyway.

I chose this over changing equals or hashCode. Those stay as they are, so current behaviour, hashing in collections and toString output do not move. The existing comment in equals becomes misleading if it does not point to the new way of comparing, so I extend it to name the new method as the one for comparing only what a Jackson 2 mapper writes. The DTO is passed as a request body to the ignoreTesting resource methods, and that use is unaffected. The constructor, getters and annotation stay untouched, so the body reads exactly as before.

Here are two examples. Take a = (1, 2, 3) and b = (1, 5, 7) as notIgnored, ignored, ignoreTransient. Under the present lines the only comparison available is equals, which returns false because ignored differs. With the new method, both helper maps reduce to {notIgnored=1}, so the comparison returns true while equals still returns false. Now take a = (1, 2, 3) and c = (4, 2, 3). Equals gives false, and the new comparison also gives false, since {notIgnored=1} differs from {notIgnored=4}.

One point about the edges needs stating. The list is the com.fasterxml annotation, and a Jackson 1 mapper does not read it. The new comparison therefore matches what a Jackson 2 mapper writes, not what a Jackson 1 mapper writes, and the javadoc says Jackson 2 to keep that clear. Values are boxed ints in the map, and Integer.equals handles them correctly, including values outside the small-integer cache. The set returned by the static method is unmodifiable, so a caller cannot alter the list seen by later comparisons. The helper reads that set's contents through removeAll on its own map, not the reverse.

A test should pin down a few things. The static method should return exactly "ignored" and "ignoreTransient", in that order. Instances that differ only in ignored or ignoreTransient should compare true, and instances that differ in notIgnored should compare false. A null argument should give false. Equals should still treat the first pair as unequal. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

@@ -8,7 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,6 +42,22 @@
         this.ignoreTransient = ignoreTransient;
     }
 
+    /**
+     * Returns the property names that the class-level JsonIgnoreProperties list names, read from the
+     * annotation itself so that the list is kept in one place.
+     *
+     * @return the ignored property names, in declared order
+     */
+    public static Set<String> ignoredPropertyNames()
+    {
+        final JsonIgnoreProperties annotation = IgnoreTestingDTO.class.getAnnotation(JsonIgnoreProperties.class);
+        if (annotation == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(annotation.value())));
+    }
+
     public int getNotIgnored()
     {
         return notIgnored;
@@ -49,6 +71,32 @@
     public int getIgnoreTransient()
     {
         return ignoreTransient;
+    }
+
+    /**
+     * Compares only the properties that a Jackson 2 mapper writes, leaving out those that the
+     * class-level ignore list names.
+     *
+     * @param other the DTO to compare with, may be null
+     * @return true if every property outside the ignore list has the same value in both
+     */
+    public boolean equalsIgnoringIgnoredProperties(final IgnoreTestingDTO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return serializedPropertyValues().equals(other.serializedPropertyValues());
+    }
+
+    private Map<String, Integer> serializedPropertyValues()
+    {
+        final Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("notIgnored", getNotIgnored());
+        values.put("ignored", getIgnored());
+        values.put("ignoreTransient", getIgnoreTransient());
+        values.keySet().removeAll(ignoredPropertyNames());
+        return values;
     }
 
     @Override
@@ -65,7 +113,8 @@
         @SuppressWarnings("unchecked")
         final IgnoreTestingDTO that = (IgnoreTestingDTO) o;
         // Compares all three values, including the two that the ignore list names, so two objects
-        // can show the same notIgnored value yet be unequal.
+        // can show the same notIgnored value yet be unequal. Use equalsIgnoringIgnoredProperties to
+        // compare only what a Jackson 2 mapper writes.
         return Objects.equals(getNotIgnored(), that.getNotIgnored()) &&
                 Objects.equals(getIgnored(), that.getIgnored()) &&
                 Objects.equals(getIgnoreTransient(), that.getIgnoreTransient());
